The click tests check only what can be seen in the world: a locked slime stays size 1, and a switched-off slime leaves the block above it empty. They never check that the growth lock or the light switch is written to the slime's saved data. A slime could lose either setting on a save and reload while every test still passes. The tests should pin down both saved flags.

In the growth-lock test, a size-1 slime gets the lock item and stays size 1 through 4800 ticks. A second use lifts the lock, and the slime then grows to size 2. In the light test, a plain click leaves the block above empty, plays a sound and sends particles. A second click puts the light back at level 8. Both tests observe behaviour only inside a single running level. The saved form of the slime, which is what a chunk reload or server restart rebuilds it from, is never looked at. If the lock were kept only in a runtime field and never written by `m_20240_`, both tests would still pass, yet players would find their locked slimes growing after a restart.

The file already reads saved state in two places. The refusal test calls `slime.m_20240_(new CompoundTag()).m_128471_("GrowthLocked")`. The stranger test reads `"LightDisabled"` and `"Sitting"` the same way. So the tag names are settled, and reading them is an established pattern here. I want the same checks at the points where those flags are actually switched on and off. A full save-then-load round trip would be stronger, but it needs a load call and a fresh entity that this file does not use. Checking what gets written catches the likeliest mistake, a flag that is never saved, without adding machinery.

In the growth test, I check that `GrowthLocked` is true right after the first click. I check it again after the 4800 ticks, so a tick handler that quietly clears the flag would also fail. After the second click, once the hand is confirmed empty, I check that the flag is false. The growth to size 2 that follows then rests on a state I have actually seen cleared. In the light test, after the first plain click, I read the tag once into a local. I check that `LightDisabled` is true and that `Sitting` is false. The second check matters because the sitting test uses the same click with shift held, and a plain click must not fall into that branch. After the second click and the level-8 check, `LightDisabled` must read false.

Take the size-1 slime after one use of the lock item. The present lines assert only that its size is 1 after 4800 ticks. The new lines also require `GrowthLocked` to be true both before and after those ticks. For the size-2 slime after one plain click, the present lines check only that the block above is air, that a sound plays and that particles are sent. The new lines also require `LightDisabled` true and `Sitting` false in the saved tag. After the second click they require `LightDisabled` false alongside light level 8.

Nothing is loosened. Every existing assertion stays where it is, with its comments intact. The new checks go before or after them, and most new steps have a short comment of their own.

@@ -57,14 +57,19 @@
 		GlowingSlimeEntity slime = slime(1);
 		ServerPlayer player = player(3.5, Items.f_42675_, 2);
 		click(player, slime);
+		// The lock is kept in the slime's saved data, so it lasts across a save and reload.
+		assertTrue(slime.m_20240_(new CompoundTag()).m_128471_("GrowthLocked"));
 		// 4800 ticks is when an unlocked size-1 slime grows (see SlimeLifeTest), so size 1 here
 		// shows that the lock held.
 		tick(4800);
 		assertEquals(1, slime.getSize());
+		assertTrue(slime.m_20240_(new CompoundTag()).m_128471_("GrowthLocked"));
 		click(player, slime);
 		// The second use lifts the lock and empties the hand, so each use took one of the two
 		// items.
 		assertTrue(player.m_21205_().m_41619_());
+		// Lifting the lock clears the saved flag as well.
+		assertFalse(slime.m_20240_(new CompoundTag()).m_128471_("GrowthLocked"));
 		tick(4800);
 		assertEquals(2, slime.getSize());
 	}
@@ -121,10 +126,15 @@
 		assertTrue(level.m_46859_(above));
 		assertTrue(level.sounds.contains(SoundEvents.f_12388_));
 		assertFalse(level.sentParticles.isEmpty());
+		// The light switch is saved with the slime, and a plain click does not make it sit.
+		CompoundTag off = slime.m_20240_(new CompoundTag());
+		assertTrue(off.m_128471_("LightDisabled"));
+		assertFalse(off.m_128471_("Sitting"));
 		click(owner, slime);
 		level.tick();
 		// The second plain click turns the light back on, at level 8 for this size-2 slime.
 		assertEquals(8, level.m_8055_(above).m_61143_(FakeLightBlock.LEVEL));
+		assertFalse(slime.m_20240_(new CompoundTag()).m_128471_("LightDisabled"));
 	}
 
 	@Test
